The map always opens at its minimum zoom level, and a screen that wants to start closer in has no dependable way to ask for that. Let a screen choose the starting zoom, kept within the map's zoom limits. Screens that choose nothing should open as they do now.

When a callback is registered, the setup posts a runnable that calls `map.controller.setZoom(map.minZoomLevel)`. Posting delays that call until the current main-thread work is finished, so `minZoomLevel` is already 3.0 when it runs. The same delay causes the problem. The callback is handed to this `let` block and is probably invoked before the block ends. A `setZoom(12.0)` made inside it would then be overwritten by the runnable, and the map would end up at 3.0.

I want the fragment to hold an optional starting zoom and the posted runnable to use it. Dropping the posted call, or running it before the callback, would let the callback win, but it would also change where the map opens for screens that rely on the present behaviour. A nullable `initialZoom` avoids that: while it is null, the runnable still uses `map.minZoomLevel`. A setter function matches how `setOnMapReadyCallback` already takes its value.

The runnable reads `initialZoom` when it runs, not when it is posted, so a value set from inside the callback still counts. I clamp the value with `coerceIn` against the map's own limits at that moment, which also respects limits that a callback has changed. With 12.0 requested, the map opens at 12.0, provided the maximum is at least that high. With 2.0 requested, it opens at 3.0 unless the minimum has been changed. Once the runnable has run, setting a new value does not move the current map and only matters if the view is set up again, so the comment on the setter has to say this.

A test should pin down three cases after the main looper has drained: no starting zoom gives the minimum, a value inside the limits is kept even if the callback sets another zoom, and a value below the minimum is raised to it.

@@ -30,6 +30,9 @@
 
     private var mapReadyCallback: MapCallback? = null
 
+    // Zoom level the map opens at; null means the minimum zoom level.
+    private var initialZoom: Double? = null
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
 
         binding.mapView.addMapListener(object : MapListener {
@@ -52,7 +55,11 @@
         val map = binding.mapView
         mapReadyCallback?.let { callback ->
             map.post {
-                map.controller.setZoom(map.minZoomLevel)
+                // Read here rather than before posting, so that the limits set below apply and a
+                // value set from inside the callback still counts.
+                val startZoom = initialZoom?.coerceIn(map.minZoomLevel, map.maxZoomLevel)
+                    ?: map.minZoomLevel
+                map.controller.setZoom(startZoom)
             }
             map.tileProvider.clearTileCache()
             map.minZoomLevel = 3.0
@@ -100,6 +107,12 @@
         mapReadyCallback = callback
     }
 
+    // Sets the zoom level the map opens at, kept within the map's zoom limits. Call it before the
+    // view is ready or from the map callback; a later call does not move a map already open.
+    fun setInitialZoom(zoom: Double) {
+        initialZoom = zoom
+    }
+
     fun setMapMargins(left: Int, top: Int, right: Int, bottom: Int) {
         // Only the scale bar is moved, and the cast requires it to sit in a ConstraintLayout.
         val params = binding.scaleBarView.layoutParams as ConstraintLayout.LayoutParams
